The test host's packet reader always decodes every packet the player has recorded since joining. A test that only cares about what one step sends has to count the join sync and every earlier packet and look past them, so checks like "this tick sent exactly one sync" are awkward and easy to get wrong. Tests should be able to put everything recorded so far behind them and read only what came afterwards. They should also be able to get just the packets that a single action produced. Existing reads must keep returning what they return today.

Today `received` walks the whole of `player.packets` and keeps the first value of every packet whose id matches. That is the current mana for a sync and the code for feedback. Nothing limits how far back it looks. The constructor joins the player and ticks once, and its comment says that tick sends the join sync "that tests see first". So every list of syncs starts with that join sync at 100, followed by whatever the test set up before the step it actually checks.

This matters for tests that reason about one action. A test that sets a new max mana base, ticks, and wants to know what the tick sent has to count the join sync and any earlier syncs. It then has to compare the list size or index into the tail. ManaTest already checks a total count of 3 syncs, which ties it to the whole history. Tests that want "this step sent one sync with value X" need a cleaner handle.

I want two small tools. The first is a checkpoint that puts everything recorded so far behind every later `received` call. The second is a scoped read that runs an action and returns only what that action recorded. Both rest on one idea: skip the first N recorded packets, then decode the rest exactly as `received` does now.

One option is to clear `player.packets` itself. I don't want to do that. Its type comes from the stand-in player, and the host only iterates it as map entries; nothing here shows it can be cleared. Clearing would also destroy history that another part of a test might still want. The host can instead hold a count of forgotten packets and skip that many while iterating. That needs nothing from the collection beyond the for-each loop `received` already uses.

The count itself comes from iterating too. A private `recorded()` walks `player.packets` and counts the entries, so I don't assume a `size()` method exists. The decoding moves into a private `decode(id, skip)` that keeps an index and skips entries below `skip`. Apart from that, the body stays as it is: same key comparison, same absolute `getDouble(0)` / `getByte(0)` reads, same choice between them by id. `received(id)` becomes `decode(id, forgotten)`. `forget()` sets `forgotten` to `recorded()`. `during(id, action)` takes `recorded()` before running the action and decodes from that point.

`forgotten` starts at 0, so `received` without `forget` skips nothing and returns exactly what it returns now. ManaTest's expectation of 3 syncs and CastingTest's `List.of(0.0D)` for feedback still hold. The absolute reads still leave each buffer's reader index alone, so reading the same packets again through `received` and `during` is safe. That is why the existing comment about absolute Netty reads stays true.

`during` does not consult `forgotten`. Its own starting count can never be below the checkpoint, as long as the recorded list only grows. That is probably how the stand-in player records packets: it appends as they are sent. If a test replaced or shrank the list, a stale `forgotten` larger than the current count would simply make `received` return an empty list. That is a clear, harmless outcome rather than an exception.

Take an example. A freshly built host, then `host.cast(30.0D)`. Today `received(SYNC_MANA)` begins with 100.0 from the join sync, followed by whatever syncs the cast and its handlers produced. With `host.forget()` called right after construction, the same read leaves out the 100.0 and holds only the syncs after the checkpoint. `received(CAST_FEEDBACK)` is `[0.0]` either way, because no feedback was sent before the cast.

Second example: `host.during(MoManaNetworking.SYNC_MANA, () -> host.tick(1))` after raising the max mana base. It returns only the syncs that this single tick recorded. It skips the join sync and any from earlier ticks, and no manual counting is needed. The earlier `forget` checkpoint does not affect the result, since `during` measures from its own start.

`Runnable` is in `java.lang`, and everything else used is already imported (`ArrayList`, `List`, `Map`, `class_2960`, `class_9129`), so no new import is needed. The new field sits beside the other fields and is private, since only the host reads it. The two new methods tests call use the same package-private visibility as the other helpers tests call.

Comments need mending. The header says `received` decodes the packets recorded so far; it should say `received` leaves out whatever `forget` put behind it and that `during` scopes a read to one action. The constructor comment claims the join sync is what tests see first, which is now only true unless they call `forget`. The javadoc on `received` gains a sentence about the checkpoint.

A test should pin down three things. `received` without `forget` still includes the join sync at 100. After `forget`, a tick that changes the pool shows up as exactly the new syncs. `during` around a cast returns the single feedback code `0.0` even after earlier casts recorded their own feedback.

@@ -3,7 +3,8 @@
  * everything forward by calling the server's tick. prepare and release encode their buffers in the
  * same order a client would and hand them to NetworkManager.receiveFromClient, so tests run
  * through the real packet handlers; cast simply chains the two. received decodes the packets the
- * player has recorded so far.
+ * player has recorded so far, leaving out those that forget has put behind it, and during decodes
+ * only the packets that one action recorded.
  */
 package dev.solbevan.mo_mana;
 
@@ -47,9 +48,12 @@
     final class_3218 world = server.method_30002();
     final class_3222 player = new class_3222(world);
 
+    /** How many of the player's recorded packets forget has put behind every later read. */
+    private int forgotten;
+
     TestHost() {
         // The join comes before the first tick, so that tick fills the pool to 100 and sends the
-        // join sync that tests see first.
+        // join sync that tests see first, unless they call forget.
         server.method_3760().join(player);
         tick(1);
     }
@@ -104,10 +108,41 @@
         release(null);
     }
 
-    /** First value of each packet with the given id: current mana for a sync, the code for feedback. */
+    /**
+     * First value of each packet with the given id: current mana for a sync, the code for feedback.
+     * Packets recorded before the last call to forget are left out.
+     */
     List<Double> received(class_2960 id) {
+        return decode(id, forgotten);
+    }
+
+    /** Puts every packet recorded so far behind later calls to received. */
+    void forget() {
+        forgotten = recorded();
+    }
+
+    /** Runs the action and decodes, like received, only the packets with the given id that it recorded. */
+    List<Double> during(class_2960 id, Runnable action) {
+        int before = recorded();
+        action.run();
+        return decode(id, before);
+    }
+
+    private int recorded() {
+        int count = 0;
+        for (Map.Entry<class_2960, class_9129> packet : player.packets) {
+            count++;
+        }
+        return count;
+    }
+
+    private List<Double> decode(class_2960 id, int skip) {
         List<Double> values = new ArrayList<>();
+        int index = 0;
         for (Map.Entry<class_2960, class_9129> packet : player.packets) {
+            if (index++ < skip) {
+                continue;
+            }
             if (packet.getKey().equals(id)) {
                 // getDouble(0) and getByte(0) are absolute Netty reads, so they leave the buffer's
                 // reader index where it was.
